The static show helpers of the fixed-bounds slide animation use the ending rectangle exactly as the caller passes it. If that rectangle was worked out for a larger display, or sits too near an edge, the animation comes to rest partly or wholly off the screen, or under a taskbar. Callers should be able to ask, with either form of show, for the end position to be kept within the usable area of the owner's screen. The size must not change, the caller's rectangle must not be altered, and existing calls must behave as they do today.

Both show helpers hand targetBounds straight to the FixedBoundsSidecarSlideAnimation constructor and call start(). Nothing between the argument and the start compares the rectangle with a display. getTargetBounds then returns endBounds as the place where the slide finishes. An animation tied to an anchor would normally land near something already visible, but a fixed rectangle carries no such assurance. It is only as good as the arithmetic or the remembered position behind it, so this is the variant where an off-screen end is a real risk.

Take an owner on a 1920 by 1080 screen at the origin, with a 40 pixel taskbar at the bottom, and a target at x 1800, y 900, 300 wide and 200 high. Today show passes it through untouched, so the right edge is at 2100 and the bottom edge at 1100, both past the screen. With the option on, the largest allowed x is 1920 minus 300, which is 1620, and the largest allowed y is 1080 minus 40 minus 200, which is 840. The slide therefore gets a target at 1620, 840 with the same size. A target at 100, 100 of that size is already inside and comes out with equal values.

I make this an explicit boolean on new overloads of show instead of always correcting the position. Some callers may want an end point beyond the edge, for instance to slide something out of view, or a point on a neighbouring monitor. Changing the existing helpers would quietly break them. The new overloads delegate to the existing ones, so the no-op listener, the default step settings and the immediate start are still decided in one place for each form, and passing false gives precisely the old call.

The other obvious spot is getTargetBounds, correcting the rectangle whenever it is asked for. I decide against it because that method hands out the internal instance and its comment says that mutating it changes the target. Returning a corrected copy would break that promise, and a result that depends on the screen at the moment of the call could shift during a slide. Working out the position once, before the animation is built, keeps the end point fixed. It also means the correction can build a new Rectangle and leave the caller's own object alone.

The usable area comes from the graphics configuration of the owner, less the screen insets, so taskbars and docks are respected. The screen's own x and y have to be included, because a second monitor does not start at the origin. With the owner on a screen that begins at x 1920, a target at x 100 moves to 1920 if there is no left inset. That is the intended meaning of the owner's screen, and it is why a target meant for another monitor should not use the option. I take the target to be in screen coordinates, which is probable for a window's end position but should be checked against the parent class.

Bounds larger than the usable area need a decision. On the same screen, a width of 2000 gives a largest x of minus 80, which is below the smallest x of 0. I apply the minimum last, so x becomes 0 and the top left corner stays visible while the excess runs off to the right or the bottom. Shrinking would fit everything, but the content is probably laid out for the size the caller chose. The dismiss region is passed on as given; a caller who derives it from the target has to allow for the move.

A test should pin down the overflow on each of the four sides, a target already inside, an oversized one, and a screen with a non-zero origin. It should also confirm that the rectangle passed in keeps its values. With the option on, the owner is dereferenced, so a null owner fails there at once; with it off, the new code never touches the owner.

@@ -1,6 +1,9 @@
 package veldaren.sidecar;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 
 import feature.selector.menu.ConfirmListener;
@@ -37,6 +40,25 @@
 	}
 
 	/**
+	 * Moves bounds onto the usable part of the owner's screen, keeping their size
+	 * @param owner the window whose screen is used
+	 * @param bounds the bounds to move, left unchanged
+	 * @return the moved copy
+	 */
+	private static Rectangle moveOntoScreen(Window owner, Rectangle bounds) {
+		GraphicsConfiguration config = owner.getGraphicsConfiguration();
+		Rectangle screen = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		int minX = screen.x + insets.left;
+		int minY = screen.y + insets.top;
+		int maxX = screen.x + screen.width - insets.right - bounds.width;
+		int maxY = screen.y + screen.height - insets.bottom - bounds.height;
+		// The minimum wins, so bounds larger than the screen still show their top left corner.
+		return new Rectangle(Math.max(minX,Math.min(bounds.x,maxX)),
+		                     Math.max(minY,Math.min(bounds.y,maxY)),bounds.width,bounds.height);
+	}
+
+	/**
 	 * Helper method to show the animation
 	 * @param owner the owner window
 	 * @param targetBounds the ending bounds
@@ -45,6 +67,16 @@
 	public static void show(Window owner, Rectangle targetBounds, Rectangle dismissRegion) {
 		// Starts at once with the no-op listener and the default step settings.
 		new FixedBoundsSidecarSlideAnimation(owner,targetBounds,dismissRegion,ConfirmListener.NO_OP_LISTENER).start();
+	}
+
+	/**
+	 * Helper method to show the animation, optionally ending within the owner's screen
+	 * @param keepOnScreen true to move the ending bounds onto the owner's screen; the dismiss
+	 *                     region is not moved
+	 */
+	public static void show(Window owner, Rectangle targetBounds, Rectangle dismissRegion,
+	                        boolean keepOnScreen) {
+		show(owner,keepOnScreen ? moveOntoScreen(owner,targetBounds) : targetBounds,dismissRegion);
 	}
 
 	/**
@@ -59,4 +91,15 @@
 	                        int stepCount, int stepDelay) {
 		new FixedBoundsSidecarSlideAnimation(owner,targetBounds,dismissRegion,ConfirmListener.NO_OP_LISTENER,stepCount,stepDelay).start();
 	}
+
+	/**
+	 * Helper method to show the animation, optionally ending within the owner's screen
+	 * @param keepOnScreen true to move the ending bounds onto the owner's screen; the dismiss
+	 *                     region is not moved
+	 */
+	public static void show(Window owner, Rectangle targetBounds, Rectangle dismissRegion,
+	                        int stepCount, int stepDelay, boolean keepOnScreen) {
+		show(owner,keepOnScreen ? moveOntoScreen(owner,targetBounds) : targetBounds,dismissRegion,
+		     stepCount,stepDelay);
+	}
 }
